Comments on a feed item can only be read as part of a feed page today. The mapping from a comment's JSON to a DynamicComment lives inside the feed-item parser. A screen that opens one feed item, loads more of its comments page by page, or shows the comment just posted has nothing to call, and would have to copy that mapping and its quirks, such as "-1" for a missing reply target.

The parser should also read a single feed-item answer, a page of comments with its next offset, and the answer to posting a comment. All of them should read comments exactly as the feed does now.

Today a comment is turned into a bean in one place only: the loop inside toDynamic over the item's "comments" array. That loop builds a DynamicComment field by field. It takes comment_id as a long and user_id, user_name, avatar, content and time as strings. It reads reply_to_id with a default of "-1" and reply_to_name as a plain string. Then it appends the comment to d.getComments(). Nothing else in the class knows how a comment looks, and the loop is not reachable from outside. toDynamic is public, but it hands back a whole feed item.

That is fine while comments only ever arrive embedded in a feed page through parseHome. A feed item carries only a few comments, though, and every other way comments reach the app has no parser. A detail answer that nests one feed item under "dynamic" has none. Neither does a page of comments with an offset for the next page, or the answer to posting a comment, which echoes the new "comment". A screen handling any of these would write its own mapping. The "-1" default for reply_to_id is the detail most likely to be lost in such a copy, and screens probably compare against it to tell replies from top-level comments.

The cause is plain: the single-comment mapping is inlined where a reusable shape belongs. The class already solves the same problem for users. toUser maps one object, toUsers maps an array and treats null as empty, and both the page parsers and toDynamic's like_users go through them. Comments should follow that pattern. A public toComment maps one object, beside toUser, toAppointment, toTheme and toDynamic. A private toComments maps an array with the null check in the loop condition, the way toUsers does.

With those two in place, toDynamic's loop becomes one addAll of toComments over its "comments" array. What it reads for a feed item stays the same: the same keys, the same defaults, the same order of appending. I keep the comment about the author being kept as id, name and avatar rather than as a User, and the comment about "-1", by moving both into toComment. There they stay true and now describe every caller.

Then the public entry points. parseComment reads the posted "comment" through toComment. parseDynamic reads the nested "dynamic" through toDynamic. That gives the detail screen the author, like users, comments and long-content sections with the same rules as the feed. parseCommentPage returns a PageList<DynamicComment> of the answer's "comments" together with the next offset.

For that offset I had to choose between two conventions the class already uses. parseCityDate and parseUserPage use optString, so a missing key becomes "". parseDateRecords uses has() and yields null when the key is absent. A comment page ends the way the date records do, with the offset missing on the last page. I copy parseDateRecords' has() form so a caller can test for null. An offset sent as "" stays "", exactly as there.

I also looked at returning a Dynamic from the comment-page parser with its comments filled in. That would hide the offset, and Dynamic probably has no field for it, so a PageList is the honest shape. PageList is already imported and already built with a list and a string in two places, so no new import is needed. DynamicComment is imported too.

Nothing existing changes for callers. parseHome, toDynamic and every other method return what they return today. The new methods are additions, and toComments is private like toUsers. The class header lists the nested shapes that are reused, so it has to name toComment as well. I say there that a feed item's comments and a page of comments read the same fields.

There are edge cases. An absent "comments" array in a page gives an empty list with the offset still read, which matches how an absent "list" behaves in parseDateRecords. An absent "comment" in the posting answer, or an absent "dynamic" in the detail answer, passes null to the mapper. That fails the same way parseUser and parsePersonalHome do today when "user" is missing. I don't add a separate guard; that would be a different change across all the nested parsers. A comment's user_id stays a string even when the server sends a number, because optString turns 7 into "7", as the current loop already does.

Take an example. A page answer holds "comments" with one object: comment_id 7, user_id "12", user_name "A", content "hi". It has no reply_to_id, no reply_to_name and no "offset". Today there is no way to read it except through toDynamic, which would fail on the absent "user" before it reached the comments. After the change, parseCommentPage gives one DynamicComment: commentId 7, userId "12", userName "A", headImg "", content "hi", time "", replyToId "-1", replyToName "". The offset is null, so the screen knows there is no next page.

A second example: the same comment embedded in a feed item's "comments" under parseHome. Today the loop produces exactly the bean just described, and after the change it still does, now through toComment. If the page answer carries "offset": "40", the PageList holds "40". If it carries "offset": "", it holds "" and not null.

A test should pin down the shared reading. It should parse one comment object through parseComment and through a feed item's comments, and expect equal fields. It should pin "-1" for a missing reply_to_id and keep a present reply_to_id such as "3". For parseCommentPage it should cover null for an absent offset, "" for an empty one, and an empty list when "comments" is missing. A round trip through parseDynamic should check that like_users, comments and sections arrive as parseHome would give them for the same item.

The existing user test builds users through toUser from a test server. A comment test can probably do the same with a small JSONObject built in place, since every field is a plain opt read.

@@ -2,7 +2,8 @@
  * Static methods map the server's JSONObject answers to the app's beans through the opt getters,
  * so a missing key yields 0, false, "" or the given default instead of throwing. The list parsers
  * check the array for null, so an absent array adds nothing. Nested shapes reuse toUser,
- * toAppointment, toTheme and toDynamic. Only parseUser also changes app state: the current user,
+ * toAppointment, toTheme, toDynamic and toComment, so a feed item's comments and a page of
+ * comments read the same fields. Only parseUser also changes app state: the current user,
  * its saved copy and the IM connection.
  */
 package cn.pelderix.meetoftuhao.parser;
@@ -191,6 +192,17 @@
         return users;
     }
 
+    /**
+     * Shared by a feed item's comments and a page of comments; a null array gives an empty list.
+     */
+    private static List<DynamicComment> toComments(JSONArray array) {
+        List<DynamicComment> comments = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            comments.add(toComment(array.optJSONObject(i)));
+        }
+        return comments;
+    }
+
     /** A page of nearby dates: "list", "has_more" and the next "offset". */
     public static CityDate parseCityDate(JSONObject json) {
         CityDate cityDate = new CityDate();
@@ -286,6 +298,26 @@
             home.getDynamicData().getDynamics().add(toDynamic(list.optJSONObject(i)));
         }
         return home;
+    }
+
+    /** A single feed item, as the detail answer nests it under "dynamic". */
+    public static Dynamic parseDynamic(JSONObject json) {
+        // The item is read by toDynamic, so it has the same author, likes, comments and sections
+        // as in the feed.
+        return toDynamic(json.optJSONObject("dynamic"));
+    }
+
+    /** A page of a feed item's "comments"; the next "offset" is absent on the last page. */
+    public static PageList<DynamicComment> parseCommentPage(JSONObject json) {
+        // As in parseDateRecords, only an absent offset yields null; an offset present as "" stays
+        // "".
+        return new PageList<>(toComments(json.optJSONArray("comments")),
+                json.has("offset") ? json.optString("offset") : null);
+    }
+
+    /** The answer to posting a comment: the new "comment". */
+    public static DynamicComment parseComment(JSONObject json) {
+        return toComment(json.optJSONObject("comment"));
     }
 
     public static Dynamic toDynamic(JSONObject j) {
@@ -307,24 +339,9 @@
         d.setCommentCount(j.optInt("comment_count"));
         // like_users go through toUsers, so an absent array adds no one.
         d.getLikeUsers().addAll(toUsers(j.optJSONArray("like_users")));
-        JSONArray comments = j.optJSONArray("comments");
-        // Comments are copied field by field, and the author is kept as id, name and avatar rather
-        // than as a User.
-        for (int i = 0; comments != null && i < comments.length(); i++) {
-            JSONObject c = comments.optJSONObject(i);
-            DynamicComment comment = new DynamicComment();
-            comment.setCommentId(c.optLong("comment_id"));
-            comment.setUserId(c.optString("user_id"));
-            comment.setUserName(c.optString("user_name"));
-            comment.setHeadImg(c.optString("avatar"));
-            comment.setContent(c.optString("content"));
-            comment.setTime(c.optString("time"));
-            // A comment without reply_to_id gets "-1" rather than the empty string that other
-            // absent texts get.
-            comment.setReplyToId(c.optString("reply_to_id", "-1"));
-            comment.setReplyToName(c.optString("reply_to_name"));
-            d.getComments().add(comment);
-        }
+        // Comments go through toComments, the same reading that a page of comments uses, so an
+        // absent array adds none.
+        d.getComments().addAll(toComments(j.optJSONArray("comments")));
         JSONArray sections = j.optJSONArray("sections");
         for (int i = 0; sections != null && i < sections.length(); i++) {
             JSONObject s = sections.optJSONObject(i);
@@ -335,4 +352,21 @@
         }
         return d;
     }
+
+    public static DynamicComment toComment(JSONObject c) {
+        DynamicComment comment = new DynamicComment();
+        // Comments are copied field by field, and the author is kept as id, name and avatar rather
+        // than as a User.
+        comment.setCommentId(c.optLong("comment_id"));
+        comment.setUserId(c.optString("user_id"));
+        comment.setUserName(c.optString("user_name"));
+        comment.setHeadImg(c.optString("avatar"));
+        comment.setContent(c.optString("content"));
+        comment.setTime(c.optString("time"));
+        // A comment without reply_to_id gets "-1" rather than the empty string that other
+        // absent texts get.
+        comment.setReplyToId(c.optString("reply_to_id", "-1"));
+        comment.setReplyToName(c.optString("reply_to_name"));
+        return comment;
+    }
 }
